Unusable stored strategy settings are handled unevenly, and always silently. A negative timeout is handed to callers as it stands, although negative intervals and out-of-range rates are replaced. A very large delay overflows when converted to milliseconds and can come back negative. When a value is replaced, nothing tells the caller, so a bad setting looks like a deliberate default.

Negative timeouts should give the usual 5000, and oversized delays should stop at the largest convertible value. Callers should also be able to ask which settings currently hold a stored value that is being replaced. Usable and missing values must behave as now.

The header comment promises that missing or out-of-range stored values are replaced with fixed defaults. When I compare the getters with that promise, two of them fall short. There is also a more general gap: where a replacement does happen, it leaves no trace that a caller could act on.

The first shortfall is getTimeout. It returns getLong(timeoutKey, 5000L) directly, so the 5000 only covers a missing key. A stored -1 goes out as -1. Whatever receives that has to cope with a negative wait, while getInterval, faced with the same kind of bad number, gives 3000. I see no reason for two settings that are both plain durations to differ here.

The second is getDelayMillis. It guards the lower end by turning negative seconds into 0, then multiplies by 1000 with no upper guard. Long arithmetic wraps silently. With 10000000000000000 seconds stored, the product is beyond what a long can hold and the method returns -8446744073709551616. So a method that takes care never to return a negative number can still do so. ResourceRecord takes its ttl from this method, so the wrapped number would land in a record's lifetime.

The third point is visibility. An unmatched strategy integer becomes DEFAULT, a negative interval becomes 3000 and a NaN rate becomes 0.1, and in each case the result is identical to what a missing key gives. Someone wondering why a configured value has no effect cannot tell a rejected value from one that never arrived. The class is the only place that knows the rules, so it is the right place to answer the question.

For the timeout I apply the interval's rule: below zero means the fallback, anything else passes through. I consider rejecting zero as well, but a stored zero is returned today and somebody may rely on it as an immediate expiry or as no limit. Nothing in this code says it is invalid, so it stays. Under the present lines a stored -1 gives -1 and a stored 0 gives 0; under the new ones they give 5000 and 0.

For the delay I clamp at the top because the method already clamps at the bottom. Falling back to 0 for a huge number would turn a request for a very long delay into no delay at all, the opposite of what was stored. The limit is Long.MAX_VALUE / 1000, which is 9223372036854775 seconds, the largest whole number of seconds whose product still fits. The example of 10000000000000000 seconds then yields 9223372036854775000 instead of the negative number, while 3 still yields 3000 and -5 still yields 0.

I think about picking a smaller, more sensible ceiling, such as a year, but that would be a policy I have no basis for, and it would change results for values that convert correctly now. The arithmetic limit only touches inputs whose result is already wrong. One caution remains: code that adds this delay to the current time could still overflow on its own, and that has to be checked wherever ttl is used.

For the report I add getReplacedSettings, which returns a set of a small nested enum, Setting. I could return the key strings instead, but those are resolved through a lookup and are an awkward thing for a caller to compare against. Enum constants are readable, can be used in a switch, and do not depend on what any key contains. An EnumSet is also cheap and iterates in a fixed order.

The enabled flag is left out of the enum on purpose. isEnabled tests for equality with 1, so any other integer plainly means disabled and nothing is put in its place. Listing it would force me to decide whether 2 is a mistake, which the present behaviour does not say. The enum's comment states this, so the omission does not look like an oversight.

A missing key must not be reported. I get that without any separate presence check, because each read in the report passes the same default as its getter, and every one of those defaults is itself usable: 5000, 3000, 0.1, 0 and the value of StrategyType.DEFAULT. A key that is absent therefore passes the test. The consequence is that the report speaks only of values that really are stored and really are refused.

The main risk of such a report is that it drifts from the getters. To limit that, the rules with some substance are shared: the rate's range check moves into isUsableRate and the search over the strategy constants into findStrategyType, which returns null when nothing matches. The fallback numbers and the delay limit become constants used on both sides. The remaining comparisons with zero are short enough that a helper would add more than it saves.

The restructured getters have to keep their results. The strategy search still walks values() in order and stops at the first match, so two constants sharing a value would resolve as before, and null maps to DEFAULT. The rate check keeps its positive form, rate >= 0 && rate <= 1, so NaN fails it and is refused. A stored 1.5 still returns 0.1 widened from float, and now RATE also appears in the report. The 2000 from getDefaultTimeout, which AdFetcher uses for its latch wait, is independent of stored settings and is not involved; I name the new constant FALLBACK_TIMEOUT so that the two are not confused.

I compute the report on each call rather than recording replacements as the getters run. Recording would need mutable state on a shared instance, thread safety, and a rule for clearing an entry once the setting is corrected. It would also say nothing about a setting nobody has read yet. Reading afresh costs five lookups and always describes the store as it is. If the store changes between a getter call and the report, the two can disagree, which is acceptable for a diagnostic.

Tests should pin the edges. For the timeout: -1 gives 5000, 0 gives 0, missing gives 5000. For the delay: 9223372036854775 converts exactly and is not reported, while one second more returns the same milliseconds and reports DELAY. For the report as a whole: an empty store gives an empty set, a store with a negative interval and a NaN rate gives exactly INTERVAL and RATE, and an unmatched strategy integer gives STRATEGY_TYPE while getStrategyType returns DEFAULT.

@@ -2,7 +2,7 @@
  * Reads strategy settings from a settings store through one shared instance, replacing missing or
  * out-of-range stored values with fixed defaults. The key names are resolved once through
  * StringTable when the class loads, and every getter reads its key through the inherited
- * accessors.
+ * accessors. getReplacedSettings names the settings whose stored value is being replaced.
  */
 package adsdk.mediation.core.cache.ConfigStrings;
 
@@ -14,9 +14,27 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressLint("LongLogTag")
 public class StrategyConfig extends app.common.core.settings.SettingsStore {
+
+    /**
+     * The settings whose stored value can be unusable. The enabled flag is absent because any
+     * stored integer other than 1 simply means disabled.
+     */
+    public enum Setting {
+        TIMEOUT, STRATEGY_TYPE, DELAY, INTERVAL, RATE
+    }
+
+    private static final long FALLBACK_TIMEOUT = 5000L;
+    private static final long FALLBACK_INTERVAL = 3000L;
+    private static final float FALLBACK_RATE = 0.1f;
+    // The longest delay that still fits in a long once converted to milliseconds
+    private static final long MAX_DELAY_SECONDS = Long.MAX_VALUE / 1000;
 
     /**
      * Built lazily by getInstance on the application context, so it does not hold an activity.
@@ -70,8 +88,12 @@
         return getInt(enabledKey, 1) == 1;
     }
 
+    /**
+     * A negative value is replaced by the 5000 fallback; zero is returned as stored.
+     */
     public long getTimeout() {
-        return getLong(timeoutKey, 5000L);
+        long timeout = getLong(timeoutKey, FALLBACK_TIMEOUT);
+        return timeout < 0 ? FALLBACK_TIMEOUT : timeout;
     }
 
     /**
@@ -80,25 +102,22 @@
      */
     @NonNull
     public StrategyType getStrategyType() {
-        StrategyType types = StrategyType.DEFAULT;
-        int value = getInt(strategyTypeKey, types.getValue());
-        for (StrategyType type : StrategyType.values()) {
-            if (type.getValue() == value) {
-                types = type;
-                break;
-            }
-        }
-        return types;
+        int value = getInt(strategyTypeKey, StrategyType.DEFAULT.getValue());
+        StrategyType type = findStrategyType(value);
+        return type != null ? type : StrategyType.DEFAULT;
     }
 
     /**
      * The stored value is in seconds and is returned in milliseconds; for example, 3 gives 3000
-     * and -5 is clamped to 0.
+     * and -5 is clamped to 0. A value too large to convert is clamped to the largest number of
+     * seconds that can be.
      */
     public long getDelayMillis() {
         long seconds = getLong(delayKey, 0L);
         if (seconds < 0) {
             seconds = 0;
+        } else if (seconds > MAX_DELAY_SECONDS) {
+            seconds = MAX_DELAY_SECONDS;
         }
         return seconds * 1000;
     }
@@ -107,23 +126,16 @@
      * Unlike the delay, a negative value is replaced by the 3000 default rather than by zero.
      */
     public long getInterval() {
-        long interval = getLong(intervalKey, 3000L);
-        if (interval < 0) {
-            interval = 3000;
-        }
-        return interval;
+        long interval = getLong(intervalKey, FALLBACK_INTERVAL);
+        return interval < 0 ? FALLBACK_INTERVAL : interval;
     }
 
     /**
      * Widens the stored float to double; the result always lies in [0, 1].
      */
     public double getRate() {
-        float rate = getFloat(rateKey, 0.1f);
-        // Out-of-range or NaN values fall back to the default
-        if (!(rate >= 0 && rate <= 1)) {
-            rate = 0.1f;
-        }
-        return rate;
+        float rate = getFloat(rateKey, FALLBACK_RATE);
+        return isUsableRate(rate) ? rate : FALLBACK_RATE;
     }
 
     /**
@@ -133,4 +145,45 @@
     public static long getDefaultTimeout() {
         return 2000L;
     }
+
+    /**
+     * The settings whose stored value is unusable right now, so that their getter returns
+     * something else in its place. A missing value is not counted.
+     */
+    @NonNull
+    public Set<Setting> getReplacedSettings() {
+        Set<Setting> replaced = EnumSet.noneOf(Setting.class);
+        if (getLong(timeoutKey, FALLBACK_TIMEOUT) < 0) {
+            replaced.add(Setting.TIMEOUT);
+        }
+        if (findStrategyType(getInt(strategyTypeKey, StrategyType.DEFAULT.getValue())) == null) {
+            replaced.add(Setting.STRATEGY_TYPE);
+        }
+        long delay = getLong(delayKey, 0L);
+        if (delay < 0 || delay > MAX_DELAY_SECONDS) {
+            replaced.add(Setting.DELAY);
+        }
+        if (getLong(intervalKey, FALLBACK_INTERVAL) < 0) {
+            replaced.add(Setting.INTERVAL);
+        }
+        if (!isUsableRate(getFloat(rateKey, FALLBACK_RATE))) {
+            replaced.add(Setting.RATE);
+        }
+        return replaced;
+    }
+
+    private static boolean isUsableRate(float rate) {
+        // NaN fails both comparisons
+        return rate >= 0 && rate <= 1;
+    }
+
+    @Nullable
+    private static StrategyType findStrategyType(int value) {
+        for (StrategyType type : StrategyType.values()) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
